VipCNPJErrorActivity builds its whole screen for everyone, even users it immediately forwards to the opt-in, benefits or detail screen. They get the layout inflated, the buttons wired and the logout result observed by an activity that is already finishing. The choice of destination also rests on matching text names in two nested blocks, where a mismatch would silently leave a user on the PJ error screen. Forwarded users should leave before any of this screen is set up, and the compiler should check the choice. Who goes where must stay exactly the same.

The activity does two jobs in onCreate: it decides where the current user belongs, and it shows the PJ error screen to those who belong here. At the moment the second job starts before the first is settled. setContentView runs directly after super.onCreate, the toolbar listener is attached, and only then does the nested when decide whether the user should be here at all.

The redirect branches call startActivity and finish, but finish does not return from onCreate. Execution drops out of the when and carries on to observe logoutResult with a CnpjErrorLogoutAction and to wire the cancel button. So for a benefits user the activity inflates a layout nobody will see, looks up its views and registers a logout observer, all on an instance that calls finish within the same onCreate. None of that is useful, and it makes the method hard to read, because the code below the redirects looks as if it only concerns PJ users when it really runs for everyone.

The second weakness is the way the decision is expressed. The inner when yields a string and the outer when matches string literals. The outer one is a statement without an else, so a name it does not know is simply ignored. That is how the PJ case works today: "VIP_CNPJ_FLOW" has no branch, and the user stays. A typo in any of the other names would behave the same way, compiling cleanly and leaving a non-PJ user on an error screen meant for somebody else. Staying is the one outcome that ought to be explicit.

There is also dead weight in the conditions. The third branch repeats that the user is not PJ and not VIP, although the first two branches have already taken those cases. The else branch then asks hasUserLogged again and returns "VIP_DETAILS_FLOW" on both sides. A reader has to work out that neither check matters.

I want the decision to be a closed set of values, so a small private enum, VipFlow, with CNPJ, BENEFITS, OPT_IN and DETAILS fits. resolveFlow turns the logged user into one of these, and redirectIntent turns the flow into the intent to start, or null for CNPJ. Because redirectIntent is a when used as an expression over an enum, Kotlin insists that every value is covered. Adding a flow later without saying where it leads becomes a compile error rather than a silent stay.

I consider going straight from the user to a nullable Intent without the enum. It is shorter, but the PJ case would then be a bare null in the middle of the user checks, and the question of who the user is would be mixed again with the question of which screen to open. The other cheap option is to keep the strings as constants, which guards against typos but not against a forgotten branch. The enum costs few lines and covers both.

For the early exit I put the check right after super.onCreate and before setContentView. If redirectIntent gives an intent, the activity starts it, finishes and returns. Everything from the layout onward is then reached by the CNPJ flow only. An alternative is to leave the layout where it is and return only after the redirects. That spares the observer and the button wiring but still inflates the layout, so moving the decision up is the complete answer.

The order of checks has to survive intact. Take a user whose typeUser is UserType.PJ and whose isVIP() is true. Today the first branch matches, the name is "VIP_CNPJ_FLOW", no outer branch handles it and the screen stays. In resolveFlow the PJ check is still first, the result is VipFlow.CNPJ, redirectIntent returns null and the layout is set up. Swapping the first two checks would send that user to benefits, so I keep a comment about the order beside the code.

Now take a logged user who is neither PJ nor VIP. Today the layout is inflated, the name becomes "VIP_OPTIN_FLOW", vipOptInIntent is started, finish is called, and the method still goes on to the observer and the buttons. With the new lines hasUserLogged is true at the third check, the flow is OPT_IN, the same intent is started, finish is called and onCreate returns with no content view set. The destination is the same and the leftover work is gone.

One corner needs care: hasUserLogged returning true while userLogged is null. In the present third condition a null user passes both inequality checks, since null differs from UserType.PJ and null differs from true, so that case goes to opt-in. With the shorter condition it still goes to opt-in, because only hasUserLogged is consulted there. With no logged user and a null userLogged, both versions end at the detail screen. Dropping the repeated checks therefore changes no outcome.

resolveFlow reads userLogged once into a local value instead of on each check. If the property is computed on each read, this means all checks look at the same user, which is what the decision wants anyway. hasUserLogged is still asked separately, as its answer may not be equivalent to a non-null user.

Skipping setContentView for forwarded users is the part I would check outside this class. When finish is called inside onCreate, Android normally goes straight to onDestroy without starting or resuming the activity, so the screen's own views are never needed. BaseActivity could in principle touch the content in its own teardown. That seems unlikely, but it still has to be confirmed. The view model is unaffected, since resolveFlow uses the same cnpjViewModel that the present checks read.

Other code calls refreshUserSession on this activity, and CnpjErrorLogoutAction takes the activity in its constructor. Both keep working, as the class name and that method's signature stay as they are. The new enum and the two helpers are private, so nothing outside can come to depend on them. The class comment should say that forwarded users leave before the content exists, and the comment above the observer should say that only the CNPJ flow gets that far.

A test should fix the routing as a table: PJ, PJ and VIP together, VIP only, logged without either, and nobody logged. For each it should assert which intent is started, if any, and whether the activity is finishing. For the forwarded cases it should also assert that logoutResult has no observer, which is the visible sign that setup was skipped. For the PJ case it should assert that the observer is present and that the layout's buttons can be found, so a redirect that returns too eagerly is caught as well.

@@ -2,13 +2,15 @@
  * Shows the screen for users whose account type is PJ, and sends every other user on to a VIP
  * screen as soon as it is created. On creation it picks a flow from the logged user held by
  * LogoutViewModel. For each non-PJ case it starts the opt-in, benefits or detail intent and
- * finishes itself. A PJ user stays here, and both buttons call refreshUserSession, which ends the
- * session through the same view model and clears message and address data. The view model's
- * logoutResult is observed by CnpjErrorLogoutAction.
+ * finishes itself before any of this screen's content is set up. Only a PJ user stays here, and
+ * both buttons call refreshUserSession, which ends the session through the same view model and
+ * clears message and address data. For that user the view model's logoutResult is observed by
+ * CnpjErrorLogoutAction.
  */
 package br.com.drareza.vip.presentation
 
 import address.list.SelectedAddressHolder
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,11 @@
 import livedata.observe
 
 class VipCNPJErrorActivity : BaseActivity() {
+
+    /**
+     * Where creation leads, by the logged user. CNPJ is the only flow that stays on this screen.
+     */
+    private enum class VipFlow { CNPJ, BENEFITS, OPT_IN, DETAILS }
 
     /**
      * NONE skips locking, so this view model must only be first touched from the main thread, as
@@ -55,56 +62,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Every flow but the CNPJ one belongs to another screen, so those users leave before any
+        // of this screen's content is set up.
+        val redirect = redirectIntent(resolveFlow())
+        if (redirect != null) {
+            startActivity(redirect)
+            finish()
+            return
+        }
+
         setContentView(R.layout.vip_activity_cnpj_error)
 
         toolbar.setNavigationOnClickListener { finish() }
 
-        // The inner when maps the user to a flow name and the outer when starts it. Checks run in
-        // order, so a PJ user who is also VIP gets the CNPJ name, which no outer branch handles,
-        // and the screen stays shown. A logged non-PJ, non-VIP user goes to opt-in, and with no
-        // logged user it falls to details.
-        when (when {
-            cnpjViewModel.userLogged?.typeUser == UserType.PJ -> {
-                "VIP_CNPJ_FLOW"
-            }
-            cnpjViewModel.userLogged?.isVIP() == true -> {
-                "VIP_BENEFITS_FLOW"
-            }
-            cnpjViewModel.hasUserLogged() &&
-                cnpjViewModel.userLogged?.typeUser != UserType.PJ &&
-                cnpjViewModel.userLogged?.isVIP() != true -> {
-                "VIP_OPTIN_FLOW"
-            }
-            else -> {
-                if (cnpjViewModel.hasUserLogged()) {
-                    "VIP_DETAILS_FLOW"
-                } else {
-                    "VIP_DETAILS_FLOW"
-                }
-            }
-        }) {
-            "VIP_OPTIN_FLOW" -> {
-                vipOptInIntent().run {
-                    startActivity(this)
-                    finish()
-                }
-            }
-            "VIP_BENEFITS_FLOW" -> {
-                vipBenefitsIntent().run {
-                    startActivity(this)
-                    finish()
-                }
-            }
-            "VIP_DETAILS_FLOW" -> {
-                vipDetailIntent().run {
-                    startActivity(this)
-                    finish()
-                }
-            }
-        }
-
-        // Registered after the redirect branches, so it is in place before either button can
-        // trigger a logout.
+        // Only the CNPJ flow gets this far. The observer is registered before the buttons are
+        // wired, so it is in place before either of them can trigger a logout.
         cnpjViewModel.logoutResult.observe(this, CnpjErrorLogoutAction(this, cnpjViewModel))
 
         btCancel.setOnClickListener {
@@ -117,6 +90,26 @@
         btEnterCPF.setOnClickListener {
             refreshUserSession()
         }
+    }
+
+    // Checks run in order: a PJ user who is also VIP still gets the CNPJ flow, and a logged user
+    // who passes the first two checks is neither PJ nor VIP.
+    private fun resolveFlow(): VipFlow {
+        val user = cnpjViewModel.userLogged
+        return when {
+            user?.typeUser == UserType.PJ -> VipFlow.CNPJ
+            user?.isVIP() == true -> VipFlow.BENEFITS
+            cnpjViewModel.hasUserLogged() -> VipFlow.OPT_IN
+            else -> VipFlow.DETAILS
+        }
+    }
+
+    // The intent for the screen a flow belongs to, or null when that is this screen.
+    private fun redirectIntent(flow: VipFlow): Intent? = when (flow) {
+        VipFlow.CNPJ -> null
+        VipFlow.BENEFITS -> vipBenefitsIntent()
+        VipFlow.OPT_IN -> vipOptInIntent()
+        VipFlow.DETAILS -> vipDetailIntent()
     }
 
     // Logs out a registered user and clears the data kept for their session.
